On the change-password screen the cursor is rarely where the user needs it. Tapping a show/hide icon sends the cursor back to the start of that field, so typing continues in the wrong place. When an entry is empty or the two new passwords differ, only a message appears, and the user has to work out which field is meant and tap it. Toggling should leave the cursor or selection alone, and a failed check should take the user to the field to correct, ready to type. Messages and checks stay as they are.

The screen has two moments where the cursor matters, and the present code ignores it in both. One is the tap on a show/hide icon, where the handler flips its flag, swaps the icon image and `transformationMethod`, and does nothing else. The other is a failed check in the `btn_modify` handler, which calls `showMessage` and returns. Both concern where the next typed character goes, so I treat them as one piece of work.

The toggle problem comes from the platform. Assigning a different `transformationMethod` to an `EditText` makes the view set its text again. The new editable buffer does not carry the old selection over, and the movement method then initialises the cursor at offset 0. None of the three handlers reads the selection before the assignment or restores it afterwards, so every tap on an icon loses the position.

A concrete case: the user types `maple7` into `et_password_new`, so the cursor is at offset 6, and then taps `iv_password_hide` to check the entry. Under the present lines the text becomes readable, but the cursor is at offset 0, and typing `x` gives `xmaple7`. Under the new lines the selection 6 to 6 is read first and set again after the swap, so typing `x` gives `maple7x`. If the user then masks the field again, the same thing happens in reverse and the cursor still stays put.

The three handlers are copies of each other that differ only in the field, the icon and the flag. Fixing the cursor in place would mean writing the same save and restore three times, in code where a slip in one copy is easy to miss. I therefore move the body into one function, `togglePasswordVisibility`, which takes the field and its icon. Each click handler becomes a single call, and the pairing of icon and field is then the only thing left to get right in the handlers.

That raises the question of the flags. `nowPasswordHidden`, `newPasswordHidden` and `againPasswordHidden` are true when the text is readable, which is the opposite of what their names say, and the comment above them has to explain it. A shared function would need to be handed a flag and return its new value. The field already holds the answer, though: it is readable exactly when its transformation is a `HideReturnsTransformationMethod`. Reading that lets me drop all three flags, and the icon and the field are always set from the same value.

Reading the state from the field has to give the same first tap as today. The flags start false, so the first tap always shows the text and sets `password_hide` as the icon. With the new condition, any transformation other than `HideReturnsTransformationMethod`, including none at all, also leads to showing the text. The layout probably gives these fields a password input type, which means `PasswordTransformationMethod` at the start, and that takes the same branch. The second tap finds the `HideReturnsTransformationMethod` set by the first and masks the text again with `password_show`.

I considered a small class per field that holds the input, the icon and a boolean. It would work, but it brings back a second copy of state that the view already keeps, and it would have to be created after the layout is in place. Two private functions that take views as arguments are less machinery for the same result, and they fit the way this activity uses its views directly.

The restore step needs one guard. `selectionStart` and `selectionEnd` return -1 when a text has no selection, and `setSelection` would fail with such a value. The function therefore only restores when both are at least 0. Otherwise the text is the same length before and after the swap, so the old offsets are always valid. I restore both ends instead of only the end, because a user who has selected part of an entry should keep that range. Restoring a selection does not request focus, so tapping the icon of a field that is not focused does not pull the cursor away from another one.

On the validation side, the first check joins three conditions with `||` and shows the same message, `密碼不能為空`, whichever entry is empty. The message is fine as it stands and I keep it, but the handler knows more than it tells. I pick the first empty entry in the order current, new, repeat, which is also the order in which the check tests them, and move focus there. If several are empty, the user fills the first, submits again and is led to the next.

As an example, take a current password of `old1`, a new password of `maple7` and an empty repeat. Today the message appears and focus stays wherever it was, perhaps in `et_password_now`, so the next keystrokes could change a correct entry. With the new lines the same message appears, `oldPassword` and `newPassword` are not empty, and the `when` falls through to `et_password_again`, which receives focus.

For the mismatch check I have to choose between the new password and its repeat, since nothing tells the code which of them contains the slip. I choose `et_password_again`, because it exists to confirm the other one and is the usual one to retype. With `maple7` and `maple8` the user sees `兩次輸入密碼不一致` and finds `maple8` selected. If the new password was the wrong one, it is still untouched and one tap away.

Selecting the whole entry on focus, and not just placing the cursor at its end, matters for the empty check too. The values are trimmed before the check, so a field that holds three spaces counts as empty. If the cursor simply went behind those spaces, a masked field would show three dots that the user would have to delete. With everything selected, the first keystroke replaces them, and in a truly empty field selecting everything has no visible effect. I also ask for the soft keyboard, since `requestFocus` alone does not reliably bring it back after it was dismissed. That needs the same `InputMethodManager` lookup as `hideKeyboard`, so I share it between the two functions.

I leave the failure branch of the request alone. The message there comes from the response, and the cause may be the current password or something unrelated to any field, so moving the cursor would be a guess. Nothing changes for callers either: `SettingPage` and the existing activity test both start this activity with an `Intent` that names only the class, and the new behaviour needs no extras.

A test should pin down both halves. For the toggles, it should set a text and a selection in the middle of it, click the icon twice, and check the selection and the transformation after each click, for all three pairs so that a swapped icon is caught. If `setClickListener` limits rapid clicks, the test probably has to advance the clock between them. For the checks, it should submit with each entry empty in turn, with one entry of only spaces, and with two differing new passwords, and assert which field has focus and that its whole text is selected. It should also confirm that the two messages are unchanged.

@@ -4,7 +4,8 @@
  * view-model coroutine. The isSubmitting flag and the loading spinner are set before the request
  * and cleared when the coroutine completes, so a second tap during a request is ignored. A
  * successful response shows the tip dialog, and a failed one shows the error message from the
- * response.
+ * response. Toggling a field keeps its cursor or selection, and a failed check moves focus to the
+ * field that needs correcting.
  */
 package com.tormevia.nmg.activity
 
@@ -13,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import com.tormevia.jetsonews.R
 import com.tormevia.nmg.NmgApplication
 import com.tormevia.nmg.net.RepositoryImp
@@ -25,11 +28,6 @@
     // True from the moment a request starts until its coroutine completes. The submit handler
     // returns early while it is set.
     private var isSubmitting = false
-    // Each field has its own visibility flag, starting false and flipped by that field's icon.
-    // When a flag is true, its field shows plain text.
-    private var nowPasswordHidden = false
-    private var newPasswordHidden = false
-    private var againPasswordHidden = false
     private val repository: RepositoryImp = RepositoryImp()
 
     override fun getRoutePath(): String {
@@ -55,40 +53,17 @@
             hideKeyboard()
         }
 
+        // Each icon toggles only its own field.
         iv_password_hide_now.setClickListener {
-            // Each tap flips the flag and swaps both the icon and the transformation. True sets
-            // HideReturnsTransformationMethod so the characters are readable, and false restores
-            // PasswordTransformationMethod masking. The other two toggles below work the same way.
-            nowPasswordHidden = !nowPasswordHidden
-            if (nowPasswordHidden) {
-                iv_password_hide_now.setImageResource(R.drawable.password_hide)
-                et_password_now.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                iv_password_hide_now.setImageResource(R.drawable.password_show)
-                et_password_now.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            togglePasswordVisibility(et_password_now, iv_password_hide_now)
         }
 
         iv_password_again_hide.setClickListener {
-            againPasswordHidden = !againPasswordHidden
-            if (againPasswordHidden) {
-                iv_password_again_hide.setImageResource(R.drawable.password_hide)
-                et_password_again.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                iv_password_again_hide.setImageResource(R.drawable.password_show)
-                et_password_again.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            togglePasswordVisibility(et_password_again, iv_password_again_hide)
         }
 
         iv_password_hide.setClickListener {
-            newPasswordHidden = !newPasswordHidden
-            if (newPasswordHidden) {
-                iv_password_hide.setImageResource(R.drawable.password_hide)
-                et_password_new.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                iv_password_hide.setImageResource(R.drawable.password_show)
-                et_password_new.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            togglePasswordVisibility(et_password_new, iv_password_hide)
         }
 
         btn_modify.setClickListener {
@@ -101,12 +76,23 @@
 
             if (oldPassword.isEmpty() || newPassword.isEmpty() || againPassword.isEmpty()) {
                 showMessage("密碼不能為空")
+                // With several empty fields, the first one in the order current, new, repeat is
+                // chosen.
+                focusForCorrection(
+                    when {
+                        oldPassword.isEmpty() -> et_password_now
+                        newPassword.isEmpty() -> et_password_new
+                        else -> et_password_again
+                    }
+                )
                 return@setClickListener
             }
             // Only the new value and its repeat are compared; the current password is not compared
             // against either.
             if (newPassword != againPassword) {
                 showMessage("兩次輸入密碼不一致")
+                // Either entry may hold the slip; the repeat is the one to retype first.
+                focusForCorrection(et_password_again)
                 return@setClickListener
             }
             isSubmitting = true
@@ -137,7 +123,39 @@
     private fun hideKeyboard() {
         // Uses the current-password field's window token. The fields share one window, so this
         // closes the keyboard whichever field has focus.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(et_password_now.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(et_password_now.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Flips one field between masked and readable and sets its icon to match. The current state is
+    // read from the field itself: HideReturnsTransformationMethod means the characters are
+    // readable, and anything else counts as masked.
+    private fun togglePasswordVisibility(field: EditText, icon: ImageView) {
+        val show = field.transformationMethod !is HideReturnsTransformationMethod
+        // Changing the transformation makes the field set its text again, which moves the cursor
+        // to the start, so the selection is read first and restored afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (show) {
+            icon.setImageResource(R.drawable.password_hide)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.drawable.password_show)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both values are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    // Takes the user to a field that failed a check. The whole entry is selected, so typing
+    // replaces it, including an entry of only spaces that was counted as empty.
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
